Callers of ProtoKeyMessage cannot tell an absent key info from one that is present but holds only defaults, since both read alike, and once set it cannot be taken back. Let them ask whether key info is set, and return it to unset.

getKeyInfo hides absence on purpose: its comment says an unset keyInfo reads as KeyInfoMessage's default instance and the getter never returns null. That is convenient for reading, but it leaves no answer to whether a key info was ever supplied. The class already tracks this, because setKeyInfo turns on bit 0 of bitField, yet there is no public way to ask for it. There is also no way back: setKeyInfo only ever ORs the bit in, so even passing null leaves the message marked as having a key info.

I add hasKeyInfo, which tests bit 0, and clearKeyInfo, which nulls the field and turns that bit off. Comparing the getter's result with the default instance would be the obvious alternative, but it fails when someone deliberately sets that same default instance. Testing keyInfo for null would handle that case, but the bit is the presence record this class maintains, and the message runtime probably relies on it too, so the public answer should agree with it.

On a fresh message bitField is 0, so hasKeyInfo gives false. After setKeyInfo(KeyInfoMessage.getDefaultInstance()) bitField is 1 and hasKeyInfo gives true, although getKeyInfo returns the same object in both cases. Today those two states look identical to a caller. After clearKeyInfo, bitField 1 becomes 0 and the getter falls back to the default again. Using &= ~1 rather than assigning 0 keeps any other bit intact.

I leave setKeyInfo alone, so setKeyInfo(null) still sets the bit and hasKeyInfo then reports true; clearKeyInfo is the proper way to unset. The comment on bitField claims setKeyInfo is its only writer, which stops being true, so it has to change as well. A test should pin down the fresh, set-to-default and cleared states, plus setting again after a clear. Whether a parsed message carries the bit depends on the runtime and still has to be checked.

@@ -10,7 +10,8 @@
 
 public final class ProtoKeyMessage extends LiteMessage {
     /**
-     * Only setKeyInfo writes this field, setting bit 0.
+     * Bit 0 is the presence of keyInfo: setKeyInfo sets it, clearKeyInfo unsets it and
+     * hasKeyInfo reads it.
      */
     private int bitField;
     private int version;
@@ -39,6 +40,13 @@
         return this.version;
     }
 
+    /**
+     * Tells a keyInfo that was set, even to the default instance, from one that is unset.
+     */
+    public final boolean hasKeyInfo() {
+        return (this.bitField & 1) != 0;
+    }
+
     public final KeyInfoMessage getKeyInfo() {
         // An unset keyInfo reads as KeyInfoMessage's default instance, so this getter never
         // returns null.
@@ -53,6 +61,14 @@
     public final void setKeyInfo(KeyInfoMessage keyInfo) {
         this.keyInfo = keyInfo;
         this.bitField |= 1;
+    }
+
+    /**
+     * Returns keyInfo to its unset state; other bits of bitField are kept.
+     */
+    public final void clearKeyInfo() {
+        this.keyInfo = null;
+        this.bitField &= ~1;
     }
 
     public final void setPayload(ByteSequence payload) {
